The remote detail, DIY remote detail and web screens open even when the text they depend on is unusable. A remote id or web address that is blank, or that is a null turned into route text, goes straight to the screen, which then has nothing real to load, and the user is not told why. When that happens, show a short, readable message saying what is missing in place of the screen, in light and dark themes alike. Routes with a usable id or address must open exactly as they do now.

The three places that matter all do the same thing today. RcDetailRoute, RcDiyDetailRoute and WebPageRoute are built with navigationActions and invoked at once with the animated scope and the back stack entry. Nothing looks at the entry first, so whatever text the route carries becomes the screen's problem. How each screen copes with a bad value is decided in its own code, which still has to be checked, but the graph is the last common point where a bad argument can be caught.

The numeric arguments are in better shape than the text ones. A segment declared as a number has to parse as one before the route matches, so junk there never reaches a screen. Text has no such filter: almost any characters are a valid string. That is why I limit the check to rcId and url and leave rcType and rcBrand alone. A negative or zero number may well have a meaning elsewhere, and I have no grounds for rejecting it.

Two kinds of text are clearly unusable. The first is blank text, which can arrive through an encoded space. The second comes from Kotlin string templates: a null id placed in a route string turns into the word null. Depending on the navigation library version, the entry then probably holds either that word or no value at all. Both mean that the caller had no id, so both should get the same treatment as a blank one.

Take the detail route with "rc/1/25/abc". Now, RcDetailRoute is invoked with an entry holding rcType=1, rcBrand=25L and rcId="abc". With the check in place, requiredText("rcId") returns "abc", the else branch runs, and the same invoke happens with the same entry. Now take "rc/1/25/%20". Today the entry holds a single space as rcId and RcDetailRoute is invoked with it regardless. Afterwards requiredText returns null and the user reads that this remote can't be opened because its id is missing.

Throwing from the graph with require would be shorter and would name the argument, but it would turn a possibly empty screen into a crash during composition. Wrapping the invoke in try/catch is no better, since Compose does not support catching around composable calls, and it would only help if the screen happened to throw. A custom NavType that refuses blank text would stop the route from matching, and a navigate call to an unmatched route fails with an exception. A visible message is the gentler outcome for all three.

The check belongs in one small helper on NavBackStackEntry, so that the three screens agree on what counts as missing. It returns the text or null, and the call sites only compare with null. The screens still read their arguments from the entry themselves, as the invoke calls pass it through untouched. I do not trim or rewrite a value that has content, so an address with a stray space at one end still reaches WebPageRoute as it came.

The message itself needs some care. BasicText does not follow a Material theme, and its default colour is black, which would vanish on a dark background. The message therefore fills its area with white and centres the text with some padding, so it stays legible in either theme. BasicText and the layout modifiers come from Compose foundation, which the project probably has already through its scaffold, though the build setup is worth a glance.

Placement follows what each route already does. The two remote screens keep the check inside RcbMessagesScaffold, so app messages can still appear around the explanation. The web route has no scaffold, and I keep it that way; the explanation simply takes the place of the page. I add no back button, because system back still leaves the destination and I would otherwise have to guess at what NavigationActions offers. The wording is plain English in the code, and moving it into string resources would need work outside this class.

The overview comment says that each route hands its scope and entry to a route object's invoke. For the three guarded routes, that stops being true without qualification once a missing id or address diverts to a message, so the comment needs a sentence about it. The comments beside the detail and web invokes describe argument types, path encoding and the absent scaffold, and all of that still holds.

A test should pin down both sides for each of the three routes. With "abc" as the id, or an encoded address as the url, the real screen appears and no message does. With "%20" and with the word null, the message appears and the route object is not invoked. For the detail route I would also keep a case with unusual numbers, such as a zero rcType beside a good rcId, to show that the check stays confined to text.

@@ -3,11 +3,22 @@
  * NavGraphBuilder. A nested "home" graph holds the home and profile tabs, which share one
  * RouteNavigator. Top-level routes follow for remote detail, DIY, add, search and web screens.
  * Each route hands its animated scope and back stack entry to a route object's invoke.
+ * The remote detail, DIY detail and web routes first check their text argument, and show a
+ * message in place of the screen when there is nothing usable in it.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -23,6 +34,30 @@
     private val appConfig: RcbAppConfig?
 ) :
     (NavGraphBuilder) -> Unit {
+    /**
+     * Reads a text argument that a screen cannot do without. An encoded space decodes to blank
+     * text, and a null placed in a route string arrives as the word "null" or as no value.
+     * All of these give null here, so that the route can explain the problem.
+     */
+    private fun NavBackStackEntry.requiredText(name: String): String? =
+        arguments?.getString(name)?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Takes the place of a screen whose route has no usable text argument. BasicText draws in
+     * black whatever the theme, so the message brings its own light background.
+     */
+    @Composable
+    private fun UnusableRouteMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .wrapContentSize()
+                .padding(24.dp)
+        )
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // Navigating to "home" opens the HOME tab first.
         builder.navigation(
@@ -66,7 +101,11 @@
             RcbMessagesScaffold {
                 // The back stack entry carries typed arguments. For example, "rc/1/25/abc" gives
                 // rcType=1, rcBrand=25L and rcId="abc".
-                RcDetailRoute(navigationActions).invoke(this, it, currentComposer, 0)
+                if (it.requiredText("rcId") == null) {
+                    UnusableRouteMessage("This remote can't be opened: its id is missing.")
+                } else {
+                    RcDetailRoute(navigationActions).invoke(this, it, currentComposer, 0)
+                }
             }
         }
 //        自定义遥控
@@ -77,7 +116,11 @@
             )
         ) {
             RcbMessagesScaffold {
-                RcDiyDetailRoute(navigationActions).invoke(this, it, currentComposer, 0)
+                if (it.requiredText("rcId") == null) {
+                    UnusableRouteMessage("This DIY remote can't be opened: its id is missing.")
+                } else {
+                    RcDiyDetailRoute(navigationActions).invoke(this, it, currentComposer, 0)
+                }
             }
         }
 
@@ -145,7 +188,11 @@
         ) {
             // url fills a single path segment, so a URL containing "/" has to be encoded to match.
             // No RcbMessagesScaffold wraps this route.
-            WebPageRoute(navigationActions).invoke(this, it, currentComposer, 0)
+            if (it.requiredText("url") == null) {
+                UnusableRouteMessage("This page can't be opened: its address is missing.")
+            } else {
+                WebPageRoute(navigationActions).invoke(this, it, currentComposer, 0)
+            }
         }
 
 
